In the download manager list, long-pressing a row does nothing, so the only way into edit mode is for the host screen to switch it on and the user then to tick the row separately. Let a host opt in to long press as a way to start editing: the list goes into edit mode, the pressed row ends up ticked, and the host is told so its own controls can follow. Hosts that do not opt in must see no change on long press. An edit-mode tap on a row with no current view holder should be ignored instead of crashing.

The row listener already receives long presses through onItemLongClick, but its body is empty, so holding a row has no effect at all. Edit mode can only start through setEditMode, which the host calls from outside. A user who wants to act on one particular row therefore has to turn editing on elsewhere and come back to tick the row. The gesture that lists normally offer for this is wired up and unused, and that is the gap I want to fill.

The fragment cannot simply flip the mode by itself. Edit mode is driven from outside through a public setter, so the host probably shows matching controls, such as a select-all or delete bar. DownloadManagerActivity keeps a list of these fragments and builds them with newInstance, so it may also need to bring sibling pages into step. If the list started editing silently, those controls would disagree with the rows. So the feature needs a callback, and the callback should say which fragment began editing.

That also settles how the option is switched on. I make the presence of the callback the switch: with no listener set, a long press returns immediately and behaves as it does today. A separate boolean would allow a state where long press is enabled but nobody is told about it, which is exactly the mismatch I want to avoid. newInstance keeps its signature, so the activity's current call still compiles and gets a fragment without the new gesture until it registers.

The callback fires only for a long press. Calling setEditMode from the host does not trigger it, because the host already knows about a change it made itself. This also means the host can safely call setEditMode(true) on the fragment from inside the callback, perhaps while looping over all its pages, without being called back in a circle.

For ticking the row I want to reuse what a tap does in edit mode. Today that branch looks up the holder with findViewHolderForAdapterPosition and calls performClick on its checkBox, so selection goes through the checkbox's own click logic. Writing to some selection state directly would be a second route that could drift from the first. I pull those two statements into a small helper, toggleRow, and let both the tap and the long press go through it.

Timing is the delicate part. After notifyDataSetChanged, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout has run. If I switched the mode, refreshed the rows and ticked straight away, the lookup would give null and the tick would fail. I therefore post the tick on the recycler view. The refresh requests a layout first, and the posted work waits behind that pending traversal, so the rows are laid out again by the time the lookup happens.

I call notifyDataSetChanged explicitly after setting the mode on the adapter. The adapter's setter probably refreshes the rows already, but I would rather not depend on that, and a second refresh before the same layout costs little. The host is called after the refresh and before the tick is posted. Anything it does in response, including another refresh, thus comes before the tick instead of wiping out the holder the tick is about to look up.

Because the host runs in between, it may decide that editing is not allowed right now and call setEditMode(false). The posted work checks isEditMode again and leaves the row alone in that case. Likewise the row might have no holder by then, for instance if it has moved off screen, so toggleRow ignores a null holder. That also changes the tap path slightly: a tap arriving in the short window between a refresh and its layout now does nothing, where the present code dereferences null and throws.

Take a list of three rows with editing off and a long press on position 2. Under the present code nothing happens: onItemLongClick is empty and isEditMode stays false. With a listener set, the new code turns editing on, the listener receives this fragment once, and after the next layout the checkbox in row 2 gets one performClick, so it becomes ticked if it was not ticked before. With no listener set, the same press still leaves isEditMode false and touches no checkbox.

Now take the same list with editing already on and a long press on position 0. The new code returns at once, because there is nothing to start, and the listener is not called again. A short tap on position 0 while editing still reaches performClick on that row's checkbox as it does now. A tap with editing off still takes the else branch and works from data.get(position).

Two things outside this class have to be checked. onItemLongClick returns void, so the base adapter decides whether the press is consumed; it probably reports it as handled, but if it did not, lifting the finger would also send a tap and untick the row. The tick is also a toggle, so it relies on the adapter starting an edit session with nothing selected, which is probably so. For the same reason the host should not select rows inside its callback, and I say so in the comment on the interface.

A test should pin down four cases: no listener, where the mode stays off; a listener, where the mode turns on, the callback comes exactly once with the right fragment, and the pressed row is ticked after layout; a long press during editing, which changes nothing; and a listener that turns editing off again, after which no row is ticked. The class comment at the top describes what clicks do, so it should mention the long press and its condition as well.

@@ -3,9 +3,10 @@
  * nested list. The list comes from the fragment arguments set by newInstance, or from setData if
  * that was called first. updateViews builds the adapter and wires clicks. In edit mode a click
  * toggles the row's checkbox; otherwise it opens a detail screen for a multi-entry group or the
- * reader for a single entry. changeVisibility shows an empty layout whenever the list is null or
- * empty. setEditMode and setData skip the adapter until updateViews creates it, but selectAll and
- * notifyDataSetChanged call it directly and so need updateViews to have run.
+ * reader for a single entry. A long press starts edit mode and ticks that row, but only while the
+ * host has set an OnEditModeStartListener. changeVisibility shows an empty layout whenever the
+ * list is null or empty. setEditMode and setData skip the adapter until updateViews creates it,
+ * but selectAll and notifyDataSetChanged call it directly and so need updateViews to have run.
  */
 package com.mellalix.readsdk.ui.download.fragment;
 
@@ -35,6 +36,8 @@
     private List<List<DownloadEty>> data;
     private LinearLayout llEmpty;
     private RecyclerView recyclerView;
+    // Null means that a long press on a row does nothing.
+    private OnEditModeStartListener editModeStartListener;
 
     public static DownloadManagerFragment newInstance(List<List<DownloadEty>> downloadInfos) {
         Bundle args = new Bundle();
@@ -76,10 +79,7 @@
             @Override
             public void onItemClick(int position) {
                 if (adapter.isEditMode()) {
-                    // In edit mode the row click is forwarded to its checkbox, so selection is
-                    // handled by the checkbox's own click logic.
-                    DownloadManagerAdapter.DownloadManagerHolder holder = (DownloadManagerAdapter.DownloadManagerHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    holder.checkBox.performClick();
+                    toggleRow(position);
                 } else {
                     List<DownloadEty> infos = data.get(position);
 
@@ -110,6 +110,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                startEditMode(position);
             }
         });
     }
@@ -121,6 +122,15 @@
         if (adapter != null) {
             adapter.setEditMode(isEditMode);
         }
+    }
+
+    /**
+     * Lets a long press on a row start edit mode and reports it to the listener; null turns the
+     * gesture off again. Calls to setEditMode are not reported. The listener is not saved with the
+     * fragment, so a host must set it again on a recreated one.
+     */
+    public void setOnEditModeStartListener(OnEditModeStartListener listener) {
+        this.editModeStartListener = listener;
     }
 
     /**
@@ -159,4 +169,45 @@
             llEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts edit mode from a long press and ticks the pressed row. Does nothing without a
+     * listener, since the host could not follow the change, or when edit mode is already on.
+     */
+    private void startEditMode(final int position) {
+        if (editModeStartListener == null || adapter.isEditMode()) return;
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        editModeStartListener.onEditModeStarted(this);
+        // No view holder can be found between notifyDataSetChanged and the next layout, so the
+        // tick is posted to run after that layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have left edit mode again in its callback.
+                if (adapter.isEditMode()) {
+                    toggleRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards to the row's checkbox, so selection is handled by the checkbox's own click logic.
+     * A row that has no view holder at the moment is left alone.
+     */
+    private void toggleRow(int position) {
+        DownloadManagerAdapter.DownloadManagerHolder holder = (DownloadManagerAdapter.DownloadManagerHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.checkBox.performClick();
+        }
+    }
+
+    public interface OnEditModeStartListener {
+        /**
+         * Called once edit mode is on but before the pressed row is toggled, so the host should
+         * not change the selection here.
+         */
+        void onEditModeStarted(DownloadManagerFragment fragment);
+    }
 }
